The recording class sends the same kind of "start_record" debug event from three places: when the muxer reports that it has stopped, at the start of each stop, and when stopping fails. Each place repeats the same check for the request context, builds its own map and names the event again. A new field or a change to the event's name or guard has to be made three times, and the copies can drift apart. Every event should go through one shared path, and the events sent, their keys and values, and the skip rule should stay exactly as they are.

Today the class reports recording progress to analytics in three spots, and each spot is written out in full. In the muxer's onStop callback, the runnable posted to mMainHandler checks that mRecordRequest and its context are non-null. It then builds a HashMap with four entries about the output file and the listener and calls UmsAgentManager.umsAgentDebug with the event name "start_record". The private onStop does the same at its top with two entries, "message" and "action". Its IllegalStateException handler does it again with "message" and "error". The guard, the map creation and the event name are copied three times over.

The cause is that nothing in the class owns the job of sending a recording event. Each caller builds it by hand. That is fragile, because the event name is a string literal written three times and the null check on the context is written three times. If someone later adds a fourth report, or changes the event name for one path, nothing stops the copies from diverging.

I want one private helper that takes the entries as alternating key and value strings and does the rest. It returns early when mRecordRequest or its context is null. Otherwise it fills a HashMap from the pairs and calls umsAgentDebug with the context, "start_record" and that map. All three reports then become a single call listing only their own keys and values. The Map and HashMap imports stay in use, now only inside the helper.

I choose varargs pairs over other shapes for two reasons. Having each caller pass a ready Map would keep the map-building boilerplate at every call site and only move the guard. A helper with fixed key and value parameters would not fit, because the three events carry different numbers of entries: four, two and two. Alternating pairs keep each call site to a readable list of the exact keys it sends today. The loop in the helper reads pairs while i + 1 is still inside the array, so a stray trailing key with no value is ignored rather than throwing. None of the three callers passes an odd count, so that case never arises today.

Take the plain stop path first. Under the present lines, with a context present, the map is {"message": "口语小达人录制-onStop()", "action": "Record 停止录制视频"} and the event is "start_record". Under the new lines the helper receives those four strings, puts the same two entries and sends the same event. With a null context, the present lines skip the report, and the helper returns before touching the map, so nothing is sent either way.

In the failure path, e.getMessage() can be null. Today that yields a map whose "error" value is null, since HashMap accepts null values. With the helper, the null sits in the varargs array and is put under "error" in the same way, so the event is unchanged. The analytics call in the handler still runs after the file delete and the onError callback, so the order within the handler stays the same.

One real difference in evaluation order needs thought. In the muxer's onStop runnable, the present code evaluates mOutputFile.exists() and mOutputFile.getAbsolutePath() only inside the context check. With the helper, those arguments are evaluated before the call, so before the guard. I judge this harmless. The listener that holds this runnable is only installed when mOutputFile is non-null. The very next statement in the same runnable already calls mOutputFile.exists() whenever a listener is set. And when the request path is empty, mRecordRequest's context is what produced the output file, so it is probably non-null whenever this runs. The extra file-system check costs nothing worth noting on the main thread.

Behaviour visible to callers does not change. start, stop, reset, pause, resume and release keep their flow. onCompleted still fires only when the listener is set and the file exists, and onError still goes out from the same places. The event name, the keys and the value strings are the same literals, including the "isExists:" and "mListener:" prefixes that are concatenated at the call site. Recording itself still works as before: a test can start a session, wait on isRecord(), stop and release, and should pass unchanged.

No comment in the class becomes false. The class header still says the result is logged to analytics when the muxer stops, and that stays true. I add a short doc comment on the helper that states the event name and the skip rule, so a later reader does not have to rediscover them.

A unit test for the helper would be awkward, since it is private and calls a static analytics method. The most useful checks sit at the level of behaviour. Stopping a session with a valid context should still send a "start_record" event whose map holds exactly "message" and "action". The muxer's stop should send one with the four file and listener keys. A Record built with a request whose context is null should send no event and should not throw from onStop. If the analytics call can be observed in tests, comparing the maps before and after pins down that the refactor is a pure restructuring.

@@ -128,14 +128,10 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(mRecordRequest != null && mRecordRequest.getContext() != null){
-                                Map<String , String> map = new HashMap<>();
-                                map.put("message", "口语小达人录制");
-                                map.put("mOutputFile-isExists", "isExists:" + mOutputFile.exists());
-                                map.put("mOutputFile-filename", mOutputFile.getAbsolutePath());
-                                map.put("mListener-isNull", "mListener:" + mListener);
-                                UmsAgentManager.umsAgentDebug(mRecordRequest.getContext(), "start_record", map);
-                            }
+                            reportRecordEvent("message", "口语小达人录制",
+                                    "mOutputFile-isExists", "isExists:" + mOutputFile.exists(),
+                                    "mOutputFile-filename", mOutputFile.getAbsolutePath(),
+                                    "mListener-isNull", "mListener:" + mListener);
                             // The listener receives the file only if the muxer actually left it on
                             // disk.
                             if (mListener != null && mOutputFile.exists()) {
@@ -193,6 +189,21 @@
     }
 
     /**
+     * Sends one "start_record" debug event built from alternating keys and values. Nothing is
+     * sent when the request or its context is missing; a trailing key without a value is ignored.
+     */
+    private void reportRecordEvent(String... keyValues) {
+        if (mRecordRequest == null || mRecordRequest.getContext() == null) {
+            return;
+        }
+        Map<String , String> map = new HashMap<>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        UmsAgentManager.umsAgentDebug(mRecordRequest.getContext(), "start_record", map);
+    }
+
+    /**
      * The worker thread starts at once and lives until release quits it.
      */
     public Record(PreviewRequest previewRequest, RecordRequest recordRequest) {
@@ -309,12 +320,8 @@
      */
     private void onStop() {
         try {
-            if(mRecordRequest != null && mRecordRequest.getContext() != null){
-                Map<String , String> map = new HashMap<>();
-                map.put("message", "口语小达人录制-onStop()");
-                map.put("action", "Record 停止录制视频");
-                UmsAgentManager.umsAgentDebug(mRecordRequest.getContext(), "start_record", map);
-            }
+            reportRecordEvent("message", "口语小达人录制-onStop()",
+                    "action", "Record 停止录制视频");
             Log.d(TAG, "Record 停止录制视频");
             //停止视频编码器
             if (null != mVideoEncoder) {
@@ -345,12 +352,8 @@
             if (null != mListener) {
                 mListener.onError(e.getMessage());
             }
-            if(mRecordRequest != null && mRecordRequest.getContext() != null){
-                Map<String , String> map = new HashMap<>();
-                map.put("message", "口语小达人录制-onStop()");
-                map.put("error", e.getMessage());
-                UmsAgentManager.umsAgentDebug(mRecordRequest.getContext(), "start_record", map);
-            }
+            reportRecordEvent("message", "口语小达人录制-onStop()",
+                    "error", e.getMessage());
         }
     }
 
